A flash-sale goods entry carries its start time, end time and stock, but it cannot say whether the sale is upcoming, running, ended or sold out. Every screen that shows such an entry has to compare the times and stock itself, and it has to decide alone what a missing end time means, because a missing key simply becomes 0. The entry should answer these questions itself for a given moment, in the same time unit as its own times, and report how long remains until the sale starts or ends.

Today the class is a plain holder. parseJson copies uptime and downtime with optLong and store with optInt, and the getters hand those values straight back. The comment on the time fields already points at the gap: optLong gives 0 for an absent or non-numeric key, and nothing checks that downtime comes after uptime. Any caller that wants to show the state of a flash sale has to work this out from three raw numbers. As far as I know the program's list adapter and widgets only read name, price, brief, picture and goodsId today, so no caller does this yet, and each one that does would pick its own rules.

The most awkward case is a missing end time. With downtime at 0, a naive check "now >= downtime" reports every such entry as ended the moment it is parsed. Treating it as ended is a poor default for data that simply lacks the key. The entry should instead say plainly when it has a usable end. I define that as downtime strictly greater than uptime. That covers both the absent key and a window that is backwards, and in both cases the sale is treated as open-ended. I put this in a small hasEndTime method so the rule is stated once and both time-based methods share it.

For the state I add four int constants rather than an enum: upcoming, on sale, ended and sold out. The class already models several fields with primitive ints, such as marketable and typeId. An int also fits list adapters that switch on it easily. I order the checks deliberately. Time comes first, so an entry before uptime is upcoming and one at or past a usable downtime is ended, whatever its stock. Only inside the window does stock matter, so sold out is reported only while the sale would otherwise be running. The window includes uptime and excludes downtime, which gives one unambiguous state at each boundary.

Stock gets its own isSoldOut method, true when store is zero or below. Because optInt yields 0 for a missing store key, an entry without that key counts as sold out once its window opens. I think that is the safer reading for a flash sale than showing it as buyable. I leave freez out of the rule. Its meaning in relation to store is probably reserved stock, but I cannot be sure, and subtracting it on a guess could mark live items as sold out.

The methods take the current moment as a parameter instead of reading the clock. The unit of uptime and downtime is whatever the server sends, probably milliseconds or seconds. A parameter lets the caller pass a value in the matching unit, and it keeps the methods deterministic for tests. The javadoc says the value must use the same unit as the two time fields. isOnSale is a convenience over getSaleState for the common yes-or-no check.

getRemainingTime answers the countdown question. Before uptime it returns uptime minus now. Inside a window with a usable end it returns downtime minus now. Otherwise it returns 0, which covers both an ended sale and an open-ended running one. It deliberately ignores stock, so a sold-out entry inside its window still reports the time until downtime, because that is when the listing actually closes.

Some examples. With uptime 1000, downtime 2000 and store 5, a moment of 500 gives SALE_STATE_UPCOMING and a remaining time of 500. A moment of 1500 gives SALE_STATE_ON_SALE with 500 remaining. A moment of 2000 gives SALE_STATE_ENDED with 0 remaining. With the same times and store 0, a moment of 1500 gives SALE_STATE_SOLD_OUT and still 500 remaining. With uptime 1000, downtime missing and therefore 0, and store 3, a moment of 5000 gives SALE_STATE_ON_SALE and a remaining time of 0, where a naive comparison would have said ended. Under the present code none of these answers exists, and a caller sees only the three raw numbers.

Nothing existing changes behaviour. parseJson, every getter and setter, and the fields stay as they are. Every current caller still compiles and gets the same values. The new members are all additions. The only text I must correct is the comment on uptime and downtime. Its claim that nothing checks the order of the two times stops being true, so it now says how a missing or earlier downtime is treated. The NaN note on the prices is unaffected.

Edge cases worth stating: uptime 0, from a missing key, makes every moment at or after 0 count as started, which matches "no start restriction". A negative store is treated like zero. Equal uptime and downtime count as having no end rather than as an empty window. That is a conscious choice, since such data is almost certainly incomplete rather than an intentional zero-length sale.

A test should pin down each state at and around both boundaries, meaning uptime minus one, uptime, downtime minus one and downtime. It should cover the open-ended case with downtime 0 and with downtime below uptime, and check that sold out appears only inside the window. It should check that getRemainingTime returns 0 after the end and for an open-ended running sale, and a positive value while sold out before downtime. A round trip through parseJson with the time keys omitted should confirm the open-ended interpretation end to end.

@@ -11,6 +11,15 @@
 import org.json.JSONObject;
 
 public class SeckillEntity extends BaseEntity {
+	/** Sale state before uptime has been reached. */
+	public static final int SALE_STATE_UPCOMING = 0;
+	/** Sale state from uptime until downtime while stock remains. */
+	public static final int SALE_STATE_ON_SALE = 1;
+	/** Sale state from a usable downtime onward. */
+	public static final int SALE_STATE_ENDED = 2;
+	/** Sale state inside the sale window once store has dropped to zero or below. */
+	public static final int SALE_STATE_SOLD_OUT = 3;
+
 	private String smallPic;
 	private int goodsId;
 	/**
@@ -23,7 +32,8 @@
 	private int store;
 	/**
 	 * uptime and downtime are longs read with optLong, which gives 0 when the key is absent or not
-	 * numeric; nothing here checks that downtime comes after uptime.
+	 * numeric; a downtime that does not come after uptime is treated as no end time, so the sale
+	 * state methods see such a sale as open-ended.
 	 */
 	private long uptime;
 	private int marketable;
@@ -83,6 +93,14 @@
 		this.store = store;
 	}
 
+	/**
+	 * Returns true when no stock is left, that is when store is zero or below; a missing store key
+	 * parses as 0 and therefore counts as sold out.
+	 */
+	public boolean isSoldOut() {
+		return store <= 0;
+	}
+
 	public long getUptime() {
 		return uptime;
 	}
@@ -115,6 +133,14 @@
 		this.downtime = downtime;
 	}
 
+	/**
+	 * Returns true when downtime lies after uptime, so the sale has a usable end; a missing or
+	 * earlier downtime leaves the sale open-ended.
+	 */
+	public boolean hasEndTime() {
+		return downtime > uptime;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -153,6 +179,42 @@
 
 	public void setBrief(String brief) {
 		this.brief = brief;
+	}
+
+	/**
+	 * Works out where this goods entry stands at the given moment, which must use the same unit as
+	 * uptime and downtime. The window runs from uptime inclusive to downtime exclusive; an entry
+	 * without a usable end time never ends, and stock only matters inside the window.
+	 */
+	public int getSaleState(long now) {
+		if (now < uptime) {
+			return SALE_STATE_UPCOMING;
+		}
+		if (hasEndTime() && now >= downtime) {
+			return SALE_STATE_ENDED;
+		}
+		if (isSoldOut()) {
+			return SALE_STATE_SOLD_OUT;
+		}
+		return SALE_STATE_ON_SALE;
+	}
+
+	public boolean isOnSale(long now) {
+		return getSaleState(now) == SALE_STATE_ON_SALE;
+	}
+
+	/**
+	 * Returns the time left until uptime for an upcoming sale or until downtime for a running one,
+	 * in the unit of those fields; 0 once the sale has ended or when it has no usable end time.
+	 */
+	public long getRemainingTime(long now) {
+		if (now < uptime) {
+			return uptime - now;
+		}
+		if (hasEndTime() && now < downtime) {
+			return downtime - now;
+		}
+		return 0;
 	}
 
 	@Override
